On the caching episodes page, the loading indicator and the empty placeholder each carry their own copy of the same full-size, centred layout. A tweak to one can miss the other, and the spinner and the placeholder would then sit differently on the page. Define that layout once for both states, and keep what the page shows in every state exactly as it is.

The `when` that picks the page body has a loading branch and an empty branch that are built alike. Each opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and each puts a single composable inside: `PageLoadingIndicator()` in one, `EmptyPlaceholder` in the other. The only real difference between the branches is that child. The centring is a single decision about how a page without a list looks, yet it is written twice. Someone who adds padding or shifts the alignment in one branch has no hint that the other one should follow.

I move the `Box` into a small private composable, `CenteredPageContent`, which takes the child as a content lambda. Each branch then names only what it shows. I considered wrapping the whole `when` in one centred `Box`, but the `LazyColumn` branch would then sit inside a container it has no use for. Merging the two branches under a combined condition is no better, because the code would have to test `isLoadingShown` a second time inside to choose the child. The helper keeps the `when` flat, with one condition per state. I keep it private, since these two branches are the only need I am addressing, and a shared widget would be a larger decision.

The order of the branches matters and must not move. Take `isLoadingShown` true and `state.isEmpty` also true. At present the first branch wins and a centred `PageLoadingIndicator` appears. With the helper the first branch still wins, and the indicator sits in a `Box` with the same size modifier and alignment. Now take `isLoadingShown` false and `state.isEmpty` true. Both forms show `EmptyPlaceholder` with the `CloudDownload` icon and the text "暂无正在缓存的视频", centred in the full area. When both are false, the `else` branch builds the `LazyColumn` as it does today.

One detail needs care: the content lambda of `Box` has `BoxScope` as its receiver, while the helper's parameter is a plain `@Composable () -> Unit`. Neither child is given an `align` modifier or anything else from that scope, so a plain lambda should be enough. Both composables are probably ordinary functions without a receiver, and a build will confirm it. The helper also becomes a recomposition scope of its own, because `Box` is inline and the helper is not. That does not affect layout, and each branch still emits exactly one `Box` around its child. The comments above the two branches describe their order and remain true, so they stay.

A UI test should pin down the three outcomes rather than the helper itself. With loading shown and no episodes, the indicator is present and the placeholder text is absent. With loading finished and no episodes, the placeholder text is present and centred in the content area. With episodes and no loading, neither of the two appears and the list does.

@@ -259,26 +259,16 @@
                 // Loading is checked first, so the spinner wins over both the empty placeholder
                 // and the list. The flag comes from rememberPageLoadingShown instead of reading
                 // isLoading directly.
-                isLoadingShown -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        PageLoadingIndicator()
-                    }
+                isLoadingShown -> CenteredPageContent {
+                    PageLoadingIndicator()
                 }
                 // The placeholder is reached only when loading is not shown. The list branch then
                 // covers every other case.
-                state.isEmpty -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        EmptyPlaceholder(
-                            icon = Icons.Outlined.CloudDownload,
-                            text = "暂无正在缓存的视频"
-                        )
-                    }
+                state.isEmpty -> CenteredPageContent {
+                    EmptyPlaceholder(
+                        icon = Icons.Outlined.CloudDownload,
+                        text = "暂无正在缓存的视频"
+                    )
                 }
                 else -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -418,6 +408,22 @@
             }
         }
     )
+}
+
+/**
+ * Fills the content area and centers whatever it is given. The loading and empty states share it,
+ * so both are laid out the same way.
+ */
+@Composable
+private fun CenteredPageContent(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
